In the win/loss view, a bet's result only counts as a draw when the profit text is exactly "0.00". Zero written any other way, such as "0", "0.0" or "-0.00", is treated as a win or a loss. The profit is then coloured green or red and marked 赢 or 输. Any profit whose numeric value is zero should show the draw status, like "0.00" does.

When type is 0 and getWl is not empty, the status is decided by three string checks in order. An exact match with "0.00" is a draw. It shows getDst, or 和 when getDst is empty. A leading minus is a loss, with the red colour and 输. Anything that differs from getSa is a win, with the green colour and 赢. The comment above the draw check already admits that "0" or "0.0" do not match. Such values are not simply ignored, though. "0" has no minus and usually differs from the betting amount, so it lands in the win branch. "-0.00" starts with a minus, so it lands in the loss branch. Both are wrong for a bet that returned nothing, and the draw check is the real gap.

I want the draw test to compare the value as a number. I don't want to keep adding string literals. A list of spellings such as "0", "0.0", "0.000" and "-0.00" would always miss one. I'll put the check in a small private static helper next to the other methods. It keeps the exact "0.00" match as a fast path. Otherwise it trims the text and parses it with Double.parseDouble, and the value counts as zero when the result equals 0. Text that Double.parseDouble cannot parse throws NumberFormatException, so the helper returns false and the old string checks decide as before. getWl is known to be non-empty at that point, so the helper can't be handed null from this call site. Only the draw condition changes. The minus check and the comparison with getSa stay as they are, and the profit text is still shown with 元.

For ordering: the zero test runs before the minus test. A negative zero is therefore caught as a draw before it can be counted as a loss. That is the intended result. -0.0 == 0 holds for doubles, and NaN never equals 0, so "NaN" still falls through to the later checks. The comments around the draw and win branches describe only "0.00". They need rewording so they talk about a zero value rather than one exact string.

Two examples. Take profit "0" with betting amount "10". Today it is not "0.00", has no minus, and is not equal to "10". It is coloured green and marked 赢. With the new check it parses to zero, so the status becomes getDst or 和 and the colour stays the default. Take profit "-0.00". Today it turns red and shows 输. With the new check it is a draw as well. A profit of "-10.00" still parses to a non-zero value and keeps the red 输 result. "12.50" against "10" still shows the green 赢.

A test of the helper should cover "0.00", "0", "0.0", "-0.00" and " 0 " as zero. It should cover "-10.00", "12.50", "NaN" and "abc" as not zero. On the view side, check that a "0" profit leaves profit_cmount in its default colour and shows the draw text.

@@ -82,10 +82,10 @@
                 // The profit is shown with the 元 unit, or as "-" when it is empty.
                 profit_cmount.setText(TextUtils.isEmpty(bet.getWl()) ? "-" : bet.getWl()+"元");
                 if (!TextUtils.isEmpty(bet.getWl())) {
-                    // Only a profit of exactly "0.00" counts as a draw, showing the bet's getDst
-                    // text or 和 when that text is empty. Strings such as "0" or "0.0" don't match
-                    // and fall through to the later checks.
-                    if (bet.getWl().equals("0.00")) {
+                    // A profit whose numeric value is zero, such as "0.00", "0", "0.0" or "-0.00",
+                    // counts as a draw, showing the bet's getDst text or 和 when that text is
+                    // empty. Text that is not a number falls through to the later checks.
+                    if (isZeroProfit(bet.getWl())) {
                         if (!TextUtils.isEmpty(bet.getDst())) {
                             status.setText(bet.getDst());
                         } else
@@ -96,7 +96,7 @@
                         profit_cmount.setTextColor(SkinManager.getInstance().getColor(R.color.red_ff4a5b));
                         status.setText("输");
                     }else if (!bet.getWl().equals(bet.getSa())){
-                        // Reached when the profit is not "0.00" and has no leading minus. If it
+                        // Reached when the profit is not zero and has no leading minus. If it
                         // differs from the betting amount from getSa (for example, profit "12.50"
                         // against "10"), it turns green and is marked 赢.
                         profit_cmount.setTextColor(SkinManager.getInstance().getColor(R.color.green_36bc7e));
@@ -161,6 +161,21 @@
 
     }
 
+    /**
+     * Whether a profit string stands for zero, such as "0", "0.0", "0.00" or "-0.00". Text that
+     * is not a number only counts when it is exactly "0.00".
+     */
+    private static boolean isZeroProfit(String wl) {
+        if ("0.00".equals(wl)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(wl.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick(R.id.order_no_copy)
     public void click(){
         // Copies whatever text the order number view currently shows, which is the value set in
